For MSS accounts the quick login setup screen shows a blue background and a coloured status bar when it first opens. After the activity is recreated, for example on rotation or when the system restores it, an auth fragment comes back with the saved state. The screen then falls back to the layout's default background and the default status bar, even though the account is still MSS. The MSS look should be applied every time the screen is created, whether a fresh auth fragment is picked or a restored one is kept. ESS behaviour must not change.

Today the MSS styling lives inside initialize(). When accountType is MSS, that method sets backgroundImageView to the blue drawable and calls setupStatusBar with the dark primary colour. Only after that does it choose between the fingerprint and PIN fragments. onCreate calls initialize() only when getVisibleAuthFragment() returns null. If a fragment is already visible, onCreate only calls updateButtonVisibility(f).

That split is the cause of the problem. On a configuration change the fragment manager restores the auth fragment that was showing, so getVisibleAuthFragment() finds it and initialize() is skipped. The activity's views and window are new, though. setContentView has just inflated a fresh layout with the default background image, and the window's status bar colour is back to the theme's default. Nothing on the restore path sets them again. The styling depends on which branch onCreate takes, when it should depend on the account type.

Here is one example. The screen is launched with the "AccountType" extra set to MSS, and the device has the fingerprint API. On first creation no fragment is visible, initialize() runs, the background turns blue, the status bar gets colorCLPrimaryDark, and the fingerprint fragment loads. After one rotation the fingerprint fragment is restored. onCreate takes the else branch and the buttons are synced correctly, but the background is the layout default and the status bar is uncoloured. With the change, both creations end with the blue background and the coloured status bar, and the restored fingerprint fragment is still kept. For an ESS launch, or a launch with no AccountType extra, accountType stays ESS and both creations leave the layout's defaults, now as before.

The fix is to pull the MSS block out of initialize() into its own private method that onCreate calls on every creation. It goes after attachButtonEvents() and before the fragment decision. By then backgroundImageView has been looked up and accountType has been read from the intent. The intent extras are kept across recreation, so accountType is MSS again after a rotation. The new method returns early for anything other than MSS, which keeps the current rule that only MSS gets the blue background and the status bar colour. initialize() then only picks the auth fragment, and its comment has to say so.

The code suggests some other fixes, and I reject them. Calling initialize() unconditionally would reapply the colours, but it would also replace the restored fragment. The user could be switched from PIN back to fingerprint, or lose a half-entered PIN, which is exactly what the restore branch is there to avoid. Putting the styling into updateButtonVisibility would also cover both branches, but that method runs on every loadFragment call other than for the error fragment and has nothing to do with colours, so it would reapply the background each time the user switches methods. Keeping a separate styling method that runs once per creation matches the real lifetime of the state involved: the window and the inflated layout.

initialize() is public and overrides the parent. The parent probably calls it again in other situations, such as retrying after an error fragment. With the styling moved out, such a call still works, because the colours were already applied in onCreate and a repeat call only reloads a fragment. The parent probably does not call initialize() before this onCreate has found backgroundImageView, since the current code would already fail with a null view in that case. So moving the styling earlier in onCreate does not break an ordering the parent relies on.

Calling the styling method more than once would do no harm. Setting the same drawable and the same status bar colour twice has no visible effect, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is just a flag added to the window again. setupStatusBar keeps its SDK 21 check, and onCreate already requires API M, so that check still only guards what it guarded before.

The comment in onCreate about the restored-fragment branch needs a small correction. It should still say the restored fragment is kept and the buttons are synced, without implying that syncing the buttons is the only thing that happens. I also add a short comment where the new call sits, saying that the colours belong to the window and the layout and so must be applied on every creation. That keeps anyone from moving the call back into the fresh-fragment path.

Nothing a caller can observe changes apart from the restored look. The activity result, the goOn() routing, the add-account toast, the set-up-later handling and the button visibility rules all stay as they are. The FingerprintAuthFragment check for this activity type and the abstract activity's instanceof test are unaffected, because no public name or signature changes.

A test should launch the activity with the AccountType extra set to MSS and check that backgroundImageView shows the blue drawable and that the window's status bar colour is colorCLPrimaryDark. It should then recreate the activity and assert both again, and also assert that the same auth fragment type is still visible, so it is clear the fragment was not reloaded. A second case launches with ESS, or with no extra, and checks that the layout's default background and status bar remain after recreation too.

@@ -81,8 +81,11 @@
         observe();
 
         attachButtonEvents();
+        // The account colours belong to the window and the inflated layout, both of which are new
+        // on every creation, so they are applied here rather than only when a fragment is picked.
+        applyAccountTheme();
         // When an auth fragment is already visible, such as one restored with the saved state, it
-        // is kept and only the buttons are synced. Otherwise initialize() picks a fragment.
+        // is kept and the buttons are synced. Otherwise initialize() picks a fragment.
         Fragment f = getVisibleAuthFragment();
         if (f == null) {
             initialize();
@@ -98,20 +101,26 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initialize() {
-        // Only MSS gets the blue background and a status bar colour. Other types keep the layout's
-        // defaults.
-        if (accountType == AccountType.MSS) {
-            backgroundImageView.setImageResource(R.drawable.login_screen_blue);
-
-            setupStatusBar(getResources().getColor(R.color.colorCLPrimaryDark));
-        }
-
-        // Fingerprint is offered first when the API is available, and PIN otherwise.
+        // The account colours are applied by onCreate on every creation, so this only picks the
+        // auth fragment. Fingerprint is offered first when the API is available, and PIN otherwise.
         if (fingerprintHelper.isFingerprintApiAvailable()) {
             loadFingerprintAuth();
         } else {
             loadPinAuth();
         }
+    }
+
+    /**
+     * Only MSS gets the blue background and a status bar colour. Other types keep the layout's
+     * defaults. Runs on every creation, including when an auth fragment is restored, because the
+     * layout and window are new each time.
+     */
+    private void applyAccountTheme() {
+        if (accountType != AccountType.MSS) return;
+
+        backgroundImageView.setImageResource(R.drawable.login_screen_blue);
+
+        setupStatusBar(getResources().getColor(R.color.colorCLPrimaryDark));
     }
 
     private void attachButtonEvents() {
